The Hilt base for dialog screens is abstract, yet on first attach it always treats the fragment as a GameRatingFragment, so any other screen built on it crashes with a ClassCastException. Other screens should be able to extend this base and define how they are injected, still exactly once per fragment. The game rating screen must keep working without any change.

Both onAttach overloads end with the same block: if injectedFlag is false, set it, cast the result of generatedComponent() to ResultCallback and call onResult with this cast to GameRatingFragment. That last cast names one concrete subclass inside a class meant to be extended. The overloads are also final, so a second screen cannot step around the cast by overriding them. The base is reusable in form only.

What varies per screen is one step: which interface the component is viewed through and which type the fragment is passed as. When to inject and how often should stay with the base. So I move the cast and the onResult call into a protected method, injectScreen, that receives the component, and keep the flag handling in a private injectOnce that both overloads call. Making injectScreen abstract would be stricter, but GameRatingFragment extends this class today and would stop compiling until it implemented the method. A default that does what happens now avoids that. A type parameter on the class would fix the fragment type but not the component interface, which probably differs for each screen too.

Take a GameRatingFragment attaching for the first time. Today injectedFlag goes from false to true and onResult receives the fragment. With the new code the flag changes at the same point, generatedComponent() is evaluated next, and the default injectScreen performs the same two casts in the same order, so the result is identical. Now take another subclass, say a settings screen. Today its first attach ends in a ClassCastException, at the latest on the GameRatingFragment cast. With an override of injectScreen that casts the component to its own interface, neither of the old casts is executed and the attach completes. Without an override it still fails as it does now, which is reasonable because the base cannot guess the right interface.

Timing matters to whoever writes an override. Each overload calls initializeComponentContext() before injecting, so the wrapped context exists by the time injectScreen runs. An override can also inject the fragment and then do work that needs injected fields, something the final onAttach methods otherwise leave little room for. The flag is still set before the injection, so a re-entrant attach does not start a second one, and an injection that throws is not retried. I keep that order on purpose. The class comment says the component is always cast to ResultCallback, which becomes only the default, so its wording has to follow.

A test should pin down that a subclass overriding injectScreen gets exactly one call when both onAttach overloads run, that the argument is the object generatedComponent() returns, and that getContext() is non-null inside the call. A second test should check that GameRatingFragment still reaches onResult once with itself as the argument. A re-attach of the same instance to the same activity should leave both counts at one.

@@ -1,7 +1,8 @@
 /*
  * Hilt-aware base for dialog fragments built on BaseDialogFragment2. It creates a Hilt context
  * wrapper when the fragment attaches and lazily builds the fragment component under a lock. On the
- * first attach only, it casts the component to ResultCallback and passes this fragment in. The
+ * first attach only, it hands the component to injectScreen, which by default casts it to
+ * ResultCallback and passes this fragment in as a GameRatingFragment. The
  * wrapped context is served from getContext and used for layout inflation, and view models are
  * created through Hilt's fragment factory.
  */
@@ -68,10 +69,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection on the first call and does nothing afterwards. The flag is set before the
+     * injection, so an attach reached from inside it does not start a second one.
+     */
+    private void injectOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
-            ((ResultCallback) generatedComponent()).onResult((GameRatingFragment) this);
+            injectScreen(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, when getContext
+     * already returns the Hilt wrapper. The default serves GameRatingFragment only, so any other
+     * screen must override this and cast the component to its own injector interface.
+     */
+    protected void injectScreen(Object component) {
+        ((ResultCallback) component).onResult((GameRatingFragment) this);
     }
 
     @Override
@@ -105,10 +123,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Injection runs only the first time either attach path reaches this point.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((ResultCallback) generatedComponent()).onResult((GameRatingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
